The health history texts hold separate positive and negative strings for each kind of test and for the result alert, but offer no way to choose between them. Any code that shows a result must pair kind and outcome itself. That choice should live with the texts, so it cannot drift between screens. Existing properties must keep working.

Healthhistory is a data class with no body: it ends right after the travel parameter, so all it offers is the strings themselves. The antigens pair shows the consequence. testAntigensPositiveLabel and testAntigensNegativeLabel are two unrelated properties as far as the type is concerned, and whoever holds an outcome as a Boolean has to write the condition that picks one. The same applies to the serologic and PCR pairs and to the two result alerts. Language exposes this object as its healthhistory property, so probably every screen that shows a result repeats some form of that condition, though the call sites still have to be checked.

I want the choice to sit next to the strings it chooses from. Nesting each pair in a small object of its own would look tidier, but Gson matches these properties to flat keys, so that would change the JSON or require a custom adapter, and it would break code that reads the current properties. Adding a body to the class avoids both problems. Gson works on fields, and functions and a nested enum add none to Healthhistory, so what is read from the JSON stays the same. I use an enum for the test kind rather than a string, because a when expression over it needs no else branch, and a kind added later without its strings fails to compile. The result alert does not depend on the kind, so it gets its own function with only the outcome as its parameter.

Suppose testAntigensPositiveLabel is "Antigens: positive" and testAntigensNegativeLabel is "Antigens: negative". Today a caller with a negative antigens result must know to read the second property, and nothing in the class helps if it reads the first. With the new function, TestKind.ANTIGENS and false give "Antigens: negative", and the same kind with true gives "Antigens: positive". If a key is absent from the JSON, Gson can leave the property null despite its type; the functions pass on whatever the property holds, so they neither hide nor worsen that.

The header comment describes the file only as a holder of strings, so it needs a sentence about the selection. A test should give every string a distinct value and check all six combinations of kind and outcome plus both alert outcomes, because a swapped pair is the likely mistake here. Callers can move over one at a time, since the individual properties remain.

@@ -1,6 +1,7 @@
 /*
  * Holds 33 strings that Gson reads from a JSON object, one per key, covering event kinds, test
- * outcomes, quarantine alerts and status messages for a health history.
+ * outcomes, quarantine alerts and status messages for a health history. It also picks the string
+ * that belongs to a test outcome or to a result alert.
  */
 package com.braravia.resilient.digital.models
 
@@ -40,4 +41,24 @@
     @SerializedName("testAntigensNegative") val testAntigensNegativeLabel: String,
     @SerializedName("vaccineApplication") val vaccineApplication: String,
     @SerializedName("travel") val travel: String
-)
+) {
+    /** The kinds of test that have one string per outcome. */
+    enum class TestKind { SEROLOGIC, PCR, ANTIGENS }
+
+    /** Returns the string for a positive or negative outcome of a test of the given [kind]. */
+    fun testOutcomeLabel(kind: TestKind, positive: Boolean): String = when (kind) {
+        TestKind.SEROLOGIC ->
+            if (positive) testSerologicPositiveLabel else testSerologicNegativeLabel
+        TestKind.PCR ->
+            if (positive) testPCRPositiveLabel else testPCRNegativeLabel
+        TestKind.ANTIGENS ->
+            if (positive) testAntigensPositiveLabel else testAntigensNegativeLabel
+    }
+
+    /**
+     * Returns the string that alerts the user to a positive or negative result,
+     * whatever the kind of test.
+     */
+    fun alertResultLabel(positive: Boolean): String =
+        if (positive) alertResultPositiveLabel else alertResultNegativeLabel
+}
